The transfer forms cap an amount only by the source account's balance. There is no way to enforce a per-transfer ceiling, so a member with a large balance can pass any amount through validation. Scheduled transfers have no amount ceiling at all, because that form has no balance check. The screen needs to be able to set an optional maximum amount for a single transfer. Immediate, member, outside-account and scheduled forms should all report an amount above that maximum as an excess. With no maximum set, every form must behave exactly as it does today.

Today the only upper bound on an amount is the `amountValue > fromAmount` comparison. It sits in `validateFields` and in both `validateBlindTransferFields` overloads, and each of them calls `onAmountExcess` when the parsed amount is above the source balance. `validateScheduleFields` never compares the amount with anything. It only decides whether the amount counts as empty, and only when `validateAmount` is true. So with a balance of 5000, "$1,250.50" passes every immediate form, and the same string passes the scheduled form whatever the balance is. Nothing in the presenter can express "no single transfer above N".

The presenter has no state of its own. Its class comment says so explicitly. The natural home for a ceiling is therefore a small optional field with a setter. The view or fragment that owns the presenter can call the setter after construction, the same way it already wires up the presenter. I make the field a nullable `Double` and leave it null by default. Existing callers never call the setter, so each of them gets exactly today's results. That includes the test that calls the member-form overload with "10" and a balance of 100.0.

I considered adding a limit parameter to each validate method. That would break every caller's signature, or it would need parallel overloads. It is also a poor fit for the outside-account overload, which is told apart from the member form only by its parameter count. A new parameter there would blur that distinction. I also considered reading a ceiling from the `ConfigurationRepository` config, which the member form already consults for `blindTransferOption`. But I can't assume such a field exists on the config, so a presenter-level setter is the honest choice.

I report an amount over the limit through `onAmountExcess`. `TransferView` already has that callback, and it already means "this amount is too large". On the three forms that have a balance check, I fold the limit into the same condition with `||`. That way an amount above both the balance and the limit still raises `onAmountExcess` only once, not twice. Because of short-circuiting, `fromAmount` is still unboxed first, so a null balance fails just as it does now. A small private helper holds the null test and the strict comparison, so the rule lives in one place.

The scheduled form needs its own check. I place it right after the amount-emptiness block and before the date check. It runs only when `validateAmount` is true and the amount is non-null and non-empty. Skipping a skipped amount is consistent with that flag's purpose. The parse it performs can't introduce a new `NumberFormatException`. The condition above it evaluates `amount != null && !amount.isEmpty() && Double.parseDouble(...)` before it ever looks at `validateAmount`, so any non-empty amount has already been parsed by the time my check runs. The form still has no balance check. The doc comment's "There is no balance check" remains true, and I say so in the new inline comment.

On edge cases, the comparison is strict, so an amount exactly equal to the limit passes. I reject a negative limit in the setter with an `IllegalArgumentException`. This matters because of what happens with an empty or zero amount. In the immediate forms `amountValue` stays 0 in that case, and the existing comment says an empty amount does not also report an excess unless `fromAmount` is negative. A negative limit would quietly extend that exception, and an empty amount would raise both `onEmptyAmount` and `onAmountExcess`. Rejecting negatives keeps the comment true. A limit of 0 is allowed. It can't flag an empty amount, because 0 > 0 is false. In practice it rejects every positive amount, which is a legitimate if odd setting. Passing null clears the limit.

Here are some examples under the new rules. Take a limit of 1000, a balance of 5000, distinct accounts and a clean description. For "$1,250.50", `validateFields` calls `onFormValidated` today. With the limit set it calls `onAmountExcess` and nothing else, so it also withholds success. For the same amount on the scheduled form with `validateAmount` true, today gives `onScheduleFormValidated` and the new code gives `onAmountExcess`. With `validateAmount` false it still gives `onScheduleFormValidated`. For "$1,000" every form passes the limit check. For "$6,000" with a balance of 5000 and the limit set, `onAmountExcess` still fires exactly once.

Several things must stay the same. The order and count of the other callbacks don't change. The bad-word branch is untouched, and so are the same-account, name, member number, password and account-type checks. The network methods don't change. Neither does anything sent to the server. The limit is purely a client-side validation rule.

Besides the four validate methods, the class comment needs mending. It states that the presenter declares no fields of its own, which becomes false once the field exists. I also extend the balance-check comment in `validateFields` so it mentions the limit sharing the callback.

Tests should pin down several behaviours. Without calling the setter, each validate method behaves as it does today. With a limit set, an amount just above it raises a single `onAmountExcess` on each of the four forms, while an amount equal to it validates. When the amount exceeds both the limit and the balance, the callback fires once. The scheduled form ignores the limit when `validateAmount` is false. A negative limit throws, and null clears a previously set limit.

@@ -37,11 +37,37 @@
 import retrofit2.Response;
 
 /**
- * Presenter between TransferView and LorrivoService that declares no fields of its own; the only
- * state it touches lives in the base class and in the ConfigurationRepository and UserRepository
- * singletons.
+ * Presenter between TransferView and LorrivoService. Its only own state is an optional
+ * per-transfer limit set through setMaxTransferAmount; everything else it touches lives in the
+ * base class and in the ConfigurationRepository and UserRepository singletons.
  */
 public class TransferPresenter extends BasePresenter<TransferView> {
+
+    /**
+     * Largest amount a single transfer may carry, or null when only the source balance limits
+     * the amount. It applies to every validate method.
+     */
+    private Double maxTransferAmount = null;
+
+    /**
+     * Sets the largest amount a single transfer may carry; an amount above it is reported through
+     * onAmountExcess, the same callback as an amount above the source balance. Passing null
+     * removes the limit, which is also the default. A negative limit is rejected.
+     */
+    public void setMaxTransferAmount(Double maxTransferAmount) {
+        if (maxTransferAmount != null && maxTransferAmount < 0) {
+            throw new IllegalArgumentException("maxTransferAmount must not be negative");
+        }
+        this.maxTransferAmount = maxTransferAmount;
+    }
+
+    /**
+     * Returns true when a limit is set and the parsed amount is strictly above it, so an amount
+     * equal to the limit passes.
+     */
+    private boolean exceedsTransferLimit(double amountValue) {
+        return maxTransferAmount != null && amountValue > maxTransferAmount;
+    }
 
     /**
      * Checks an immediate transfer between two of the user's accounts, with fromAmount as the
@@ -71,8 +97,9 @@
             valid = false;
         }
 
-        // fromAmount is unboxed here, so callers must pass a non-null balance.
-        if (amountValue > fromAmount) {
+        // fromAmount is unboxed here, so callers must pass a non-null balance. An amount above the
+        // configured transfer limit is reported through the same callback, once at most.
+        if (amountValue > fromAmount || exceedsTransferLimit(amountValue)) {
             getMvpView().onAmountExcess();
             valid = false;
         }
@@ -146,7 +173,7 @@
             }
         }
 
-        if (amountValue > fromAmount) {
+        if (amountValue > fromAmount || exceedsTransferLimit(amountValue)) {
             getMvpView().onAmountExcess();
             valid = false;
         }
@@ -196,8 +223,8 @@
         }
 
         // This is the same balance check as in the other forms, and an empty amount leaves
-        // amountValue at 0.
-        if (amountValue > fromAmount) {
+        // amountValue at 0. The transfer limit shares the callback, as in the other forms.
+        if (amountValue > fromAmount || exceedsTransferLimit(amountValue)) {
             getMvpView().onAmountExcess();
             valid = false;
         }
@@ -230,6 +257,15 @@
             valid = false;
         }
 
+
+        // With a transfer limit set, an amount above it fails as an excess. A skipped amount is
+        // not checked, and there is still no balance check on this form. Parsing is reached only
+        // for a non-empty amount, which the check above has already parsed.
+        if (validateAmount && amount != null && !amount.isEmpty()
+                && exceedsTransferLimit(Double.parseDouble(amount.replace(",", "").replace("$", "")))) {
+            getMvpView().onAmountExcess();
+            valid = false;
+        }
 
         // A null or empty date string fails; its format is not checked here.
         if (transferDate == null || transferDate.isEmpty()) {
